TransferCounters can only have its values overwritten. Code that sees several transfers one after another has to read each counter, add to it, store it back, and remember to keep the total and the update time in step. We want to count one further transfer on top of what is already held, in a single operation, with bad byte counts refused and late-arriving samples handled sensibly.

The class describes itself as holding the figures of the last transfer, and its setters match that: setTotalBytes and setTxBytes each replace the stored value with the argument. That suits a single reading but not a running count. A caller who wants to accumulate has to do a read, an addition and a store per counter, and nothing ties the total to the two directions, so forgetting one store leaves the holder inconsistent without any sign of it.

Take a holder with 100 received, 40 sent, 140 total and a last update of 1000, and a new transfer of 50 received and 10 sent at time 1200. With the setters, setTxBytes(10) throws away the 40 and setTotalBytes(60) throws away the 140, unless the caller adds the old values first. With a single addTransfer(50, 10, 1200) the holder ends at 150 received, 50 sent, 200 total and a last update of 1200.

I prefer a separate method to making the setters accumulate. SleepStatsCallback fills these holders through the setters with charging, discharging, standby and total figures, so the setters have to keep overwriting. The same usage tells me the total is not always received plus sent. For that reason addTransfer increases the total by the two new amounts and does not recompute it from the other counters; a total that was set independently keeps whatever difference it already had. A holder whose last-update slot carries something other than a time is simply not a candidate for this method, and the comment on it speaks of an update time to make that clear.

Two edge cases need a decision. Samples can arrive out of order, and their bytes are still real, so I count them but keep the later time: adding 5 received and 5 sent at 900 to the holder above gives 155, 55 and 210, with the last update still 1200. A negative byte count would make a running counter go backwards, so I refuse it with an IllegalArgumentException that carries both values. The check comes before any assignment, so a refused call leaves every counter as it was. Zero is accepted; a transfer of 0 and 0 moves at most the update time. I leave overflow alone, since these are long values and ordinary traffic should never get near the limit.

The class comment has to change too, because "read from the last transfer" stops being the whole truth once figures can build up over several. A test should pin down the two additions above in sequence, a holder whose total starts out different from received plus sent and keeps that difference, and a negative value in either position, checking both the exception and that all four values are untouched afterwards. It is also worth asserting that setTxBytes still overwrites after an addTransfer call, since existing callers depend on that.

@@ -6,8 +6,9 @@
 package unnamed;
 
 /**
- * Houses tx/rx and total bytes read from the last transfer and the time the last transfer was
- * updated.
+ * Houses tx/rx and total bytes and the time the last transfer was updated. The setters overwrite
+ * the counters with the values of a single reading, while {@link #addTransfer} accumulates several
+ * transfers in the same instance.
  */
 public class TransferCounters {
   /**
@@ -107,6 +108,29 @@
     this.totalBytes = totalBytes;
   }
 
+  /**
+   * Counts one more transfer on top of the values already held. The total grows by the sum of both
+   * directions; it is not recomputed, so a total that was set independently keeps its offset.
+   *
+   * @param rxBytes bytes received by this transfer, not negative
+   * @param txBytes bytes sent by this transfer, not negative
+   * @param updateTime time of this transfer, in the same unit as the last update; an earlier time
+   *     than the one held still counts the bytes but does not move the last update back
+   * @throws IllegalArgumentException if a byte count is negative; the counters are left unchanged
+   */
+  public void addTransfer(long rxBytes, long txBytes, long updateTime) {
+    if (rxBytes < 0 || txBytes < 0) {
+      throw new IllegalArgumentException(
+          "Byte counts must not be negative: rx=" + rxBytes + ", tx=" + txBytes);
+    }
+
+    this.rxBytes += rxBytes;
+    this.txBytes += txBytes;
+    this.totalBytes += rxBytes + txBytes;
+    // Samples may arrive out of order, so keep the latest time.
+    this.lastUpdate = Math.max(this.lastUpdate, updateTime);
+  }
+
   public void setTxBytes(long txBytes) {
     this.txBytes = txBytes;
   }
